The timed connect helper opens direct connections first and only then applies the requested send and receive buffer sizes. On a connected TCP socket that is too late for the receive size to shape the window agreed in the handshake, so callers asking for large buffers do not get them. Also, if applying the sizes fails, the thread reports an error but still hands back an open socket, which nobody closes. Direct connections, with or without a local address, should take their buffer sizes before connecting. Any socket from a failed attempt should be closed.

Today the thread's run loop takes one of three routes. Without a local address and without a proxy it builds the socket with the two-argument Socket constructor, which connects at once. With a proxy it asks connect() for a socket that the proxy connection has already established. With a local address it uses the four-argument constructor, which binds and connects in one step. In all three cases applyBufferSizes runs only after the socket is connected, and then running is cleared.

For the send buffer, setting the size after connecting does little harm. For the receive buffer it matters. The TCP receive window, and whether window scaling is offered at all, is settled during the handshake from the buffer size in force at that moment. A caller who passes rcvSize of 262144 to the five- or seven-argument constructors therefore gets a socket that reports the larger buffer, but the window the peer sees was agreed under the default size. The constructors that take sndSize and rcvSize exist to tune throughput, and on direct connections that tuning is mostly lost.

The second weakness sits in the same lines. If applyBufferSizes throws a SocketException after the socket is connected, the IOException branch records the error and clears running. But connected still holds the open socket, and the code after the try assigns it to this.socket. The thread then claims to be both connected and in error, and the socket is never closed by this class. SocketConnector reads isConnected before hasError and getError, so it probably hands that half-configured socket to its caller as a success.

The fix for direct connections is to stop using the connecting constructors. I want a private helper that creates an unconnected Socket, applies the buffer sizes, binds to the local address if one was configured, and then connects to the remote InetSocketAddress. If anything in that sequence fails, the helper closes the new socket before the exception leaves it. That covers both the plain route and the local-address route with one piece of code, so the two direct branches in run() collapse into a single call.

I considered keeping the constructors and only moving the receive size earlier, but the Socket constructors give no hook between creating the socket and connecting it. The unconnected-socket route is the standard way to get that hook. I also considered passing the thread's timeout to Socket.connect. I am leaving that out on purpose. A per-attempt timeout would raise SocketTimeoutException, which is not a ConnectException. It would therefore end the retry loop with an error instead of retrying until the timer stops the thread, and that would change what callers see. The helper uses the no-timeout connect, which blocks the same way the constructors did.

The proxied route cannot take its options before the handshake, because the socket is created and connected inside the proxy connection and only handed out afterwards. There I keep applying the sizes afterwards. If that fails, I close the socket and reset connected to null before rethrowing, so the IOException branch no longer leaves a live socket behind. The routing condition stays as it is: the proxy is used only when there is no local address and proxied is set. Local addresses are only ever set by constructors that never set proxied, so nothing changes there.

The retry behaviour has to survive unchanged. A refused direct connection must still raise ConnectException from inside the try, so the loop goes round again while running is true. Socket.connect throws ConnectException for a refused connection, and the helper's finally block closes the candidate socket without swallowing the exception, so that holds. A socket whose connect failed cannot be reused, which is why each attempt creates a fresh one. The old constructors did the same and closed the socket themselves on failure. Now the helper does that closing. The null result from connect() on the proxied route still leads to continue, exactly as before.

One edge deserves care. The String-and-port constructor leaves address null. If such a thread is ever run without a proxy, the old two-argument constructor throws a NullPointerException, which lands in the generic Exception branch: a printed stack trace and an IOException built from a null message. An InetSocketAddress built from a null InetAddress is not an error, though; it silently means the wildcard address, and connecting to that may reach the local host. So the helper checks for a null address first and throws a NullPointerException itself, before any socket exists. The failure path then matches what the constructors gave.

Binding to a fixed local port and then failing to connect releases the port when the socket is closed. A later attempt binds to it again. A socket that never completed a handshake should not linger, so I expect retries to bind cleanly. The old four-argument constructor had the same pattern. A BindException is a SocketException rather than a ConnectException, so it ends the loop with an error, as before.

applyBufferSizes itself does not change. The flags check from PortRange.getSharedStrings() still decides whether the send size is considered and which value gates the receive size. The call only moves to an unconnected socket on the direct routes. Setting both sizes on an unconnected socket is allowed, because those setters only refuse a closed socket. I add a javadoc to the method saying when it is called and why the order matters, so the next reader does not move it back.

Closing quietly needs a small static helper that ignores a null socket and swallows the IOException from close(). Both the direct helper's finally block and the proxied cleanup use it, because a close failure must never hide the exception that actually ended the attempt. I add one import for InetSocketAddress. I also update the class comment and the run() comment so they describe the new order of steps.

Two examples. A thread built with address 10.0.0.5, port 9000, sndSize -1 and rcvSize 262144, where PortRange returns a non-null array. Today the constructor connects first. Then the send size is skipped because -1 is not positive, and setReceiveBufferSize(262144) is applied to the live socket, after the window was negotiated. With the change, the same setReceiveBufferSize(262144) call happens on the unconnected socket, and only then does connect run. So the larger buffer is in force during the handshake, and the returned socket is otherwise the same.

Second, the same thread aimed at a port where nothing listens. Today each attempt builds a socket with the constructor, which closes it and throws ConnectException, and the loop retries while running is true. With the change, each attempt builds an unconnected socket, connect throws ConnectException, the finally block closes the socket, and the exception reaches the same catch. So the loop retries in the same way, and no socket from a failed attempt is left open.

A test should pin down a few things. With a local listener, a thread created with a large rcvSize should return a connected socket whose getReceiveBufferSize reflects the request, and which was sized before connect. With a local address and port 0, the socket's local address should match the configured one. A refused port should keep the thread retrying until setRunning(false) is called and leave isConnected false. A run whose buffer setup fails should end with hasError true, isConnected false, and no socket left open.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 /**
  *  Used internally by SocketConnector to implement a timeout connect capability.
+ *  Direct connections are opened unconnected first so that buffer sizes and the
+ *  local binding are in place before the handshake takes place.
  *
  */
 
@@ -329,6 +332,13 @@
         connect.setTimer(timer);
     }
 
+    /**
+     * Apply the configured send/receive buffer sizes to a socket.
+     * For direct connections this is called before the socket is connected, so that
+     * the receive size is in force when the TCP window is negotiated.
+     * @param socket the socket to configure
+     * @throws SocketException if a buffer size cannot be set
+     */
     private void applyBufferSizes(Socket socket) throws SocketException {
         String[] flags = PortRange.getSharedStrings();
         // set the socket's internal send/receive buffer sizes if they are positive
@@ -345,6 +355,38 @@
         if (sendSize > 0) {
             socket.setReceiveBufferSize(receiveBufferSize);
         }
+    }
+
+    /**
+     * Open a direct (non proxied) connection. The socket is created unconnected so that the
+     * buffer sizes are set before the handshake, then bound to the local address if one was
+     * given, and finally connected to the remote host. A socket whose setup fails is closed.
+     * @return the connected socket
+     * @throws IOException if the socket cannot be configured, bound or connected
+     */
+    private Socket openDirect() throws IOException {
+        if (address == null) {
+            // a missing remote address fails the same way as the Socket constructors do
+            throw new NullPointerException();
+        }
+
+        Socket candidate = new Socket();
+        boolean done = false;
+
+        try {
+            applyBufferSizes(candidate);
+            if (localAddress != null) {
+                candidate.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            candidate.connect(new InetSocketAddress(address, port));
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(candidate);
+            }
+        }
+
+        return candidate;
     }
 
     /**
@@ -455,7 +497,24 @@
     }
 
     /**
-     * Execute the connect.
+     * Close a socket, ignoring any error, so that a failed attempt leaves nothing open.
+     * @param socket the socket to close, may be null
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more can be done with a socket that will not close
+        }
+    }
+
+    /**
+     * Execute the connect. Direct connections take their buffer sizes before connecting;
+     * proxied connections take them once the proxy has handed back the socket.
      */
     @Override
     public void run()
@@ -470,23 +529,24 @@
                     break;
                 }
                 try {
-                    if (localAddress == null) {
-                        if (!proxied) {
-                            connected = new Socket(address, port);
-                        } else {
-                            connected = connect();
-                        }
+                    if (localAddress == null && proxied) {
+                        connected = connect();
 
                         if (connected == null) {
                             continue;
                         }
-                        applyBufferSizes(connected);
-                        running = false;
+                        // the proxy hands back a socket that is already connected
+                        try {
+                            applyBufferSizes(connected);
+                        } catch (IOException e) {
+                            closeQuietly(connected);
+                            connected = null;
+                            throw e;
+                        }
                     } else {
-                        connected = new Socket(address, port, localAddress, localPort);
-                        applyBufferSizes(connected);
-                        running = false;
+                        connected = openDirect();
                     }
+                    running = false;
                 } catch (ConnectException ce) {
                     // retry until connected or stopped
                     continue;
